Links using the app's own ralvonex:// scheme on the comment page are matched loosely. Each action name is searched for anywhere in the URL, in a fixed order. So a link whose query string mentions another action runs the wrong one. A longer name that merely starts with a known action also fires it. A scheme link with an unrecognised action is handed on as if it were an ordinary page. The comment page should read the action named right after the scheme and act only on an exact match. It should quietly ignore scheme links it does not understand rather than let the WebView try to open them.

Today `shouldOverrideUrlLoading` first checks whether the URL contains "ralvonex://" at all. It then runs three `contains` tests in a fixed order: copyFloor, reportFloor, downloadImage. The comment above those tests already admits the consequence. A URL that names several actions triggers whichever test comes first, not the action the link actually names. Any scheme URL that matches none of the three drops out of the outer `if` and reaches `super.shouldOverrideUrlLoading`. For a scheme the bridge client does not know, that probably means the WebView goes on to load it and fails on an unknown scheme.

Two inputs show the problem. For "ralvonex://reportFloor?next=ralvonex://copyFloor" the copyFloor test is tried first and matches, so the note text is copied even though the link asks for a report. For "ralvonex://shareFloor" none of the three tests match, and the URL goes to the superclass instead of being treated as ours. The same loose matching means "ralvonex://copyFloorAll" copies the note as well, because "ralvonex://copyFloor" is contained in it.

I want the action to be a single, well-defined token. It is the text right after the first "ralvonex://", cut at the first '?', '/' or '#'. That text must equal one of the known names exactly. I put this in a small static helper, `parseAction`, next to a `SCHEME` constant, so the scheme string is written once. The helper starts at `indexOf(SCHEME) + SCHEME.length()` and takes the smallest index of the three delimiters at or after that start. If none is found it runs to the end of the URL. The outer check stays `url.contains(SCHEME)`, so the set of URLs this client claims is the same as before, and `indexOf` is never -1 inside the helper.

With the action extracted, a `switch` on the string replaces the `if`/`else if` chain, and its order no longer matters. I considered keeping the chain and just making each test stricter, for instance `contains(SCHEME + "copyFloor?")`. That still scans the whole URL, still depends on order, and needs one variant per delimiter. Parsing once is simpler and states the rule directly. The three action bodies move into private methods `copyFloor`, `reportFloor` and `downloadImage` without any change in what they do. Their existing comments about the copied text, the empty user name and the missing "url" parameter move with them, because they are still true. `downloadImage` still passes the full URL to `activity.getQueryParam(url, "url")`, so the image address is read exactly as before.

The second behavioural change concerns unknown actions. Every URL carrying the scheme now returns true, including ones whose action is not recognised. Those are logged with the same tag the method already uses and otherwise ignored. Handing them to the bridge client gains nothing, because no other code in this client gives them a meaning. The comment before the final `return super.shouldOverrideUrlLoading(view, url)` has to change to match. It now says that every scheme URL is handled above and only other URLs keep the bridge client's handling.

Edge cases follow from the parsing rule. "ralvonex://" with nothing after it gives an empty action, which falls to the default branch and is swallowed; today it goes to the superclass. "ralvonex://copyFloor/" yields "copyFloor", because the slash ends the token. For "ralvonex://downloadImage?url=http://host/a.jpg" the '?' comes before any later '/', so the action is "downloadImage". That is the same result as today, and the image URL is read from the query as before. Matching stays case-sensitive, just as `contains` was, so "ralvonex://CopyFloor" matched nothing before and matches nothing now. The only difference is that it is now swallowed instead of passed on.

For the reordering example, "ralvonex://reportFloor?next=ralvonex://copyFloor" now gives the action "reportFloor", because only the first scheme occurrence counts and the token stops at '?'. The report flow runs, which is what the link names. "ralvonex://copyFloorAll" now gives "copyFloorAll", which is not a known action, so nothing is copied. The call returns true.

Nothing outside this class needs to change. `JsCommentPageActivity` only constructs the client with itself and the web view, and `LazyPicHandler` only keeps a reference to the client. Neither depends on the dispatch inside `shouldOverrideUrlLoading`. The new constant and methods are private, so no name another file could rely on is touched. `onPageFinished` is left alone. The activity fields the handlers read are the same ones read today.

A test should pin down the behaviours above. Each of the three exact actions, with and without a query string or trailing slash, runs its handler and returns true. A URL naming one action in the path and another in the query runs the path action. A prefix-extended name such as "copyFloorAll" and an empty action both return true without side effects. A plain http URL still goes to the superclass. `parseAction` itself can be checked directly on these strings, including the case where '#' comes before '?'.

@@ -16,6 +16,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 class CommentWebViewClient extends BridgeWebViewClient {
+    private static final String SCHEME = "ralvonex://";
+
     final JsCommentPageActivity activity;
 
     public CommentWebViewClient(JsCommentPageActivity activity, BridgeWebView view) {
@@ -23,48 +25,78 @@
         this.activity = activity;
     }
 
+    // Returns the action name that follows the first SCHEME in the url, cut at the first
+    // '?', '/' or '#'. The url must contain SCHEME.
+    private static String parseAction(String url) {
+        int start = url.indexOf(SCHEME) + SCHEME.length();
+        int end = url.length();
+        for (char delimiter : new char[]{'?', '/', '#'}) {
+            int index = url.indexOf(delimiter, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("JsCommentPageActivity", "zzzz shouldOverrideUrlLoading url = " + url);
         //拦截页面中tianya://协议的链接
 
-        if (url != null && url.contains("ralvonex://")) {
+        if (url != null && url.contains(SCHEME)) {
 
-            // The checks run in this order and use contains, so a URL naming several actions
-            // triggers only the first one that matches.
-            if (url.contains("ralvonex://copyFloor")) {
-                //复制
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text comes from the note passed to the activity, so the same content is
-                // copied whichever copy link was used.
-                cmb.setText(activity.note.getContent());
-                UiHelper.showToastResId(activity, R.string.noteListDetailActivityListCopyOK);
-                return true;
-            } else if (url.contains("ralvonex://reportFloor")) {
-                //举报
-                User user = UserSession.loadUser(activity.accountState);
-                // An empty user name is sent when nobody is logged in.
-                String username = user == null ? "" : user.getUserName();
-                ReportUrlHelper.reportNote(activity, activity.articleId, activity.categoryId,
-                        activity.note.getStepNumber(), activity.pageIndex, activity.note.getAuthor(),
-                        activity.note.getAuthorId(), DateUtil.formatDate(activity.note.getTime()),
-                        username, activity.note.getReplyId());
-                return true;
-            } else if (url.contains("ralvonex://downloadImage")) {
-                //下载图片
-                String imgUrl = activity.getQueryParam(url, "url");
-                // The link's "url" query parameter goes to the activity's image downloader; a
-                // missing parameter gives an empty string.
-                activity.imageDownloader.loadImage(imgUrl);
-
-                return true;
+            // Only the action right after the first SCHEME counts, and it must match exactly.
+            String action = parseAction(url);
+            switch (action) {
+                case "copyFloor":
+                    //复制
+                    copyFloor();
+                    break;
+                case "reportFloor":
+                    //举报
+                    reportFloor();
+                    break;
+                case "downloadImage":
+                    //下载图片
+                    downloadImage(url);
+                    break;
+                default:
+                    // Unknown actions are ignored so the WebView never tries to load them.
+                    Logger.log("JsCommentPageActivity", "zzzz unknown action = " + action);
+                    break;
             }
+            return true;
         }
 
-
-        // Returning true in the branches above tells the WebView the URL was handled. Every other
+        // Every URL carrying SCHEME is handled above and tells the WebView so. Every other
         // URL keeps the bridge client's handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void copyFloor() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text comes from the note passed to the activity, so the same content is
+        // copied whichever copy link was used.
+        cmb.setText(activity.note.getContent());
+        UiHelper.showToastResId(activity, R.string.noteListDetailActivityListCopyOK);
+    }
+
+    private void reportFloor() {
+        User user = UserSession.loadUser(activity.accountState);
+        // An empty user name is sent when nobody is logged in.
+        String username = user == null ? "" : user.getUserName();
+        ReportUrlHelper.reportNote(activity, activity.articleId, activity.categoryId,
+                activity.note.getStepNumber(), activity.pageIndex, activity.note.getAuthor(),
+                activity.note.getAuthorId(), DateUtil.formatDate(activity.note.getTime()),
+                username, activity.note.getReplyId());
+    }
+
+    private void downloadImage(String url) {
+        String imgUrl = activity.getQueryParam(url, "url");
+        // The link's "url" query parameter goes to the activity's image downloader; a
+        // missing parameter gives an empty string.
+        activity.imageDownloader.loadImage(imgUrl);
     }
 
     @Override
